The gallery selector test promises that the tapped photo is the one returned, but the fake media provider can only ever list a single photo. A selector that ignored which tile was tapped and always handed back the first photo would still pass. Please let the tests put several photos on the device, and cover a gallery holding two: the amount text should count both, and each tile should return its own photo. Don't tie the test to a particular tile order. The existing single-photo checks should stay. Picking the wrong picture would be an obvious avatar bug.

The selector test claims in its name that the tapped photo comes back, yet its data cannot show that. The Photos provider holds one static path, and its query adds exactly one row with that path to the cursor. The test creates DCIM/a.jpg, expects the amount text for 1, clicks child 0 of the grid and compares the returned extra.PATH with that same file. With one photo there is only one possible answer, so the comparison says nothing about the link between a tile and its photo.

A concrete case makes the gap plain. Suppose the selector ignored the clicked position and always returned its first photo. With a.jpg as the only row, clicking child 0 returns the path of a.jpg, which is what the test wants, and it passes. Nor can an amount text fixed at 1 be told apart from a real count. Both mistakes are ordinary ones for a grid backed by a list, and both need at least two photos to come to light.

The limit sits in the provider, so that is where I start. I make it hold a list of paths and have the query add one row for each, in list order, still under the single MediaStore.Images.Media.DATA column the cursor already offers. With a.jpg and b.jpg in the list, the cursor has two rows instead of one. Before any test fills it, the list is empty and the query gives no rows; today an unset path would give one row holding null. The only test that sets the field is the selector one, and it moves to the list along with it.

I could instead keep the single path field and add a second one beside it, or write a separate provider for the two-photo case. Either would leave two descriptions of the same device to keep in step. A list covers one photo and several alike, and creating the files, filling the list and registering the provider then belong in one helper that takes the file names. The click, the RESULT_OK check and the reading of extra.PATH go into a second helper, so every tile is held to the same checks as the one tapped now.

The existing test keeps its meaning. It still lists a.jpg alone, still expects the amount text for 1, still taps the first child, and still requires RESULT_OK and the path of that file. I prefer leaving it as the simple case to stretching it to two photos, because a failure there then points at the basic listing, while a failure in the new case points at counting or at matching tile to photo.

In the new case I don't want to fix the tile order. The provider ignores the order argument of the query, and the selector may well arrange photos in its own way, so expecting b.jpg at position 1 would rest on a guess. What matters is that the two tiles between them return both photos. I collect the returned paths in a set and compare it with the set of listed paths. A selector that always returned a.jpg would yield a set of one path against an expected two and fail, while a correct one passes whichever tile comes first.

Each tap needs its own selector, since a selector that has already set its result is no longer a fair starting point for the next tap. Starting a fresh one for every position also lets the amount text for 2 be checked each time. If the result never depended on the position, both rounds would return the same path and the set would expose it.

One point still has to be checked when this runs: getChildAt only returns tiles that have been laid out, so both must fit on the test screen. Two tiles very probably do, which is also why I stop at two rather than a larger gallery. The files stay empty, as a.jpg is today, since the test is concerned with paths and counts and not with what the pictures show.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +92,7 @@
 
     /** The device's photos as the media provider lists them. */
     public static class Photos extends ContentProvider {
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -98,7 +102,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -125,17 +131,44 @@
 
     @Test
     public void selectorListsThePhotosAndReturnsTheTappedOne() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/a.jpg");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
-        Photos.path = photo.getPath();
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        String photo = listPhotos("a.jpg").get(0);
         GallerySelectorActivity selector = start(GallerySelectorActivity.class);
         assertEquals(selector.getString(R.string.gallery_amount_format, 1),
                 ((TextView) selector.findViewById(R.id.gallery_selector_text_amount)).getText().toString());
-        ((GridView) selector.findViewById(R.id.gallery_selector_grid)).getChildAt(0).performClick();
+        assertEquals(photo, tap(selector, 0));
+    }
+
+    /** Puts empty photos of these names on the device and returns their paths. */
+    private static List<String> listPhotos(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+            photo.getParentFile().mkdirs();
+            photo.createNewFile();
+            paths.add(photo.getPath());
+        }
+        Photos.paths = paths;
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        return paths;
+    }
+
+    private static String tap(GallerySelectorActivity selector, int position) {
+        ((GridView) selector.findViewById(R.id.gallery_selector_grid)).getChildAt(position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        assertEquals(photo.getPath(), shadowOf(selector).getResultIntent().getStringExtra("extra.PATH"));
+        return shadowOf(selector).getResultIntent().getStringExtra("extra.PATH");
+    }
+
+    @Test
+    public void eachTileReturnsItsOwnPhoto() throws Exception {
+        List<String> photos = listPhotos("a.jpg", "b.jpg");
+        Set<String> returned = new HashSet<>(); // the order of the tiles is the selector's own
+        for (int i = 0; i < photos.size(); i++) {
+            GallerySelectorActivity selector = start(GallerySelectorActivity.class);
+            assertEquals(selector.getString(R.string.gallery_amount_format, 2),
+                    ((TextView) selector.findViewById(R.id.gallery_selector_text_amount)).getText().toString());
+            returned.add(tap(selector, i));
+        }
+        assertEquals(new HashSet<>(photos), returned);
     }
 
     @Test
